When a newer version is offered but its package was already downloaded earlier, the update dialog still reads as though a download is needed, even though tapping update installs straight away. The dialog should tell the user the package is already on the device.

Today `popupUpdateDialog` builds its message from the version, the size and the description, and nothing else. `downloadAPK` names the file from the URL's MD5 and the version. If that file already exists it calls `AppUpgrade.installApk` at once instead of starting a `DownloadAPKThread`. The dialog knows nothing about this. A user on a metered connection who earlier chose "other time" after a finished download sees the same prompt with a file size, and has no way to tell that nothing will be fetched.

The dialog has to answer the same question `downloadAPK` answers: does the file for this URL and version exist? I don't want a second copy of the naming rule, because the two would drift apart. So I move the path computation into a small static helper, `getApkFile`, next to `downloadAPK`. Both places use it. `downloadAPK` then passes the same directory and `apkFile.getName()` to `DownloadAPKThread`. That name equals the old `filename`, since an MD5 hex string plus "_" plus the version holds no separator. I keep the button labels as they are and only add a line to the message. Swapping the positive button to a literal label would need only the CharSequence overload of setPositiveButton in the same builder chain, for little gain.

Take a URL with version "2.1" and size "5M". Today the message is "版本号：2.1   文件大小：5M\n" followed by the description, whether or not `<md5>_2.1.apk` exists. With the change, the same text appears when the file is absent. When it is present, one more line follows: "安装包已下载，无需重新下载。" A null version still gives a "..._null.apk" name in both callers, so they stay consistent.

The existence check now runs on the UI thread when the dialog is built. It is a single `File.exists` plus the directory lookup, which is probably cheap. A partly downloaded file left by an interrupted download would also count as present, but `downloadAPK` already treats it the same way, so the dialog stays truthful to what the button does. A test should put a file at the helper's path and check that the message carries the extra line, and that `downloadAPK` installs rather than starts a thread.

@@ -107,6 +107,11 @@
 			message += "文件大小：" + packageSize;
 		}
 		message += "\n" + description;
+		// downloadAPK installs an existing package at once, so tell the user nothing will be
+		// downloaded.
+		if (getApkFile(downloadUrl, appVersion).exists()) {
+			message += "\n安装包已下载，无需重新下载。";
+		}
 		AlertDialog.Builder dialog = CompatUtils.getCompatDialogBuilder(activity)
 				.setTitle(R.string.app_has_update).setMessage(message)
 				.setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
@@ -143,21 +148,25 @@
 
 	protected static void downloadAPK(String downloadUrl, String appVersion) {
 		Context context = App.getInstance();
-		String directory = FileCache.getApkUpgradeDirectory(context);
-		// The name joins the URL's MD5 with the version, for example "<md5>_2.1.apk", so the same
-		// URL and version map to one file. If that file exists it is installed at once instead of
-		// being downloaded again. directory is concatenated directly, so it must end with a
-		// separator.
-		String prefix = StringUtils.getMD5Str(downloadUrl);
-		String filename = prefix + "_" + appVersion + ".apk";
-		File apkFile = new File(directory + filename);
+		// If the file exists it is installed at once instead of being downloaded again.
+		File apkFile = getApkFile(downloadUrl, appVersion);
 		if (apkFile.exists()) {
 			AppUpgrade.installApk(apkFile, context);
 		} else {
-			DownloadAPKThread downloadThread = new DownloadAPKThread(
-					downloadUrl, directory, filename);
+			DownloadAPKThread downloadThread = new DownloadAPKThread(downloadUrl,
+					FileCache.getApkUpgradeDirectory(context), apkFile.getName());
 			downloadThread.start();
 		}
+	}
+
+	protected static File getApkFile(String downloadUrl, String appVersion) {
+		String directory = FileCache.getApkUpgradeDirectory(App.getInstance());
+		// The name joins the URL's MD5 with the version, for example "<md5>_2.1.apk", so the same
+		// URL and version map to one file. directory is concatenated directly, so it must end
+		// with a separator.
+		String prefix = StringUtils.getMD5Str(downloadUrl);
+		String filename = prefix + "_" + appVersion + ".apk";
+		return new File(directory + filename);
 	}
 
 	protected static String[] getUpdateInfo() throws XGException {
